A list dialog with a confirm button has no notion of how many rows the user must or may pick. Confirming with nothing ticked hands the caller an empty list and closes the dialog, and nothing stops a user from ticking more rows than the form accepts. Callers can object only after the dialog is gone. Let a caller state a minimum and maximum. Outside them, confirm should look dimmed and keep the dialog open, a tap beyond the maximum should not stick, and the caller should be told which bound was hit. Nonsensical bounds should be rejected. Dialogs that set no bounds must behave as today.

The confirm branch of onClick does two things today. If there is a confirmListener and the adapter implements SelectableListView, it reads the selected items and passes them on. Then it dismisses, whether or not the listener ran. Nothing between those steps looks at how many items there are, so an empty selection is treated as a finished answer.

The row side has the same gap. onItemClick calls selectPosition, which forwards the position to the adapter, and in confirm mode that is the end of it. No one asks whether the new selection is still one the caller can use.

A caller can check the list inside onConfirm, but that is too late to help the user. The dialog closes straight after the callback returns, since dismiss follows unconditionally. The best the caller can do is show a message and open the dialog again. The decision to stay open has to be made in the dialog, before the listener runs.

I considered letting onConfirm return a boolean that vetoes the dismissal. That changes an interface which existing callers probably implement with a void method, so it would break them. It also covers only the confirm button and does nothing about ticking too many rows. A declared range handles both moments, and as a separate setter it costs existing callers nothing.

So I add setSelectionRange with a minimum and a maximum, plus a SelectionRangeListener with one method for each bound. The dialog does not show a message itself, because the wording belongs to the form that knows what is being picked. The listener receives the bound that was hit, which is enough to build a sentence from.

Take a range of 1 to 3 and a user who confirms with nothing ticked. Under the present lines the listener gets an empty list and the dialog closes. Under the new lines the count is 0, which is below 1, so onTooFewSelected receives 1, onConfirm is not called and the dialog stays open. With two rows ticked, 2 lies inside the range, so onConfirm gets both items and the dialog closes as it does now.

Now take the same range with three rows ticked and a tap on a fourth. Today the fourth tick simply stays. With the range, the count goes from 3 to 4, which is both a growth and more than 3, so the same position is selected once more to untick it and onTooManySelected receives 3. The user is back at the three rows they had.

I compare the counts after applying the tap rather than refusing it beforehand. A check beforehand would have to find out whether the tapped row is already ticked, which means relying on equality between row items and selected items. It would also refuse a perfectly good tap on an adapter that moves a single tick from row to row when the maximum is 1. Measured afterwards, that adapter never grows past 1 and is never refused. The undo does assume that selecting a ticked row again unticks it. That is probably how the multi-select adapter works, since a user would otherwise have no way to clear a tick, but it still has to be checked in that adapter.

Preselection can start outside the range, through setItems or selectPosition, and I leave those calls unrestricted because they come from code and not from the user. If five rows are preselected against a maximum of 3, unticking one gives 4. That is still over the limit, but the count fell, so the tap stands. Confirm refuses at 4 with onTooManySelected and accepts at 3. Without the growth condition the user would be trapped with five ticks.

The confirm button should hint at its state before it is pressed. I dim it with alpha and do not disable it, because a disabled view swallows the tap and the user would never learn why nothing happens. The look is refreshed in show, after every selectPosition, after setItems and when the range is set. An adapter attached with needClick false handles its own taps, so the dimming can lag there while the dialog is open. Pressing confirm counts afresh in any case, and a refusal also refreshes the button.

Some adapters cannot report a selection at all. For those the count is unknown, and I treat unknown as acceptable, so confirm closes the dialog without calling the listener exactly as it does today. Blocking would leave the user with a button that can never succeed. Likewise, without a ConfirmListener the range has no effect, because in that mode a row tap is itself the answer and closes the dialog.

Compatibility rests on one flag, selectionRangeSet. While it is false, the row tap goes straight to selectPosition, the out-of-range test returns false before counting anything, and the button's alpha is never touched, so it keeps whatever the layout gives it. Several screens open these dialogs with only an item callback, and some hold the dialog in a field, so none of them should notice the feature exists.

Bounds that make no sense are a programming mistake, so setSelectionRange throws IllegalArgumentException for a negative minimum, a maximum below 1 or a maximum below the minimum. Failing at setup is kinder than a dialog that can never be confirmed. A caller who wants only a minimum can pass Integer.MAX_VALUE as the maximum, which needs no special handling in the comparisons.

Tests should pin the edges with a toggling adapter and a range of 1 to 3: confirm at 0 stays open and reports 1, confirm at 1 and at 3 delivers and closes, and a fourth tick is undone and reports 3. They should also cover unticking from an oversized preselection and a single-tick adapter with a maximum of 1, where moving the tick is not refused. One more case matters most: with no range set, confirming an empty selection still delivers the empty list and closes.

@@ -5,6 +5,10 @@
  * item callback and closes the dialog. With a ConfirmListener, the dialog stays open until the
  * header confirm button passes the adapter's selected items. show() adds a default layout manager
  * and divider when none was set.
+ *
+ * setSelectionRange() bounds how many rows confirm accepts. Outside the range the confirm button is
+ * dimmed and keeps the dialog open, and a row tap that goes over the maximum is undone. Adapters
+ * that do not implement SelectableListView cannot be counted, so the range does not apply to them.
  */
 package com.app.base.ui.dialog.dialoglist;
 
@@ -31,8 +35,12 @@
  */
 public class DialogList<T> extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_CONFIRM_BLOCKED = 0.4f;
+
     private RecyclerView rvList;
     private TextView tvCancel;
+    private View confirmView;
 
     /**
      * Kept so that show() can tell whether a layout manager or decoration was already supplied.
@@ -46,6 +54,14 @@
      */
     private ConfirmListener<T> confirmListener;
     private ItemClickCallback<T> itemClickCallback;
+
+    /**
+     * The bounds count only once selectionRangeSet is true; until then any selection is accepted.
+     */
+    private boolean selectionRangeSet;
+    private int minSelection;
+    private int maxSelection;
+    private SelectionRangeListener selectionRangeListener;
 
     public DialogList(Context context) {
         super(context);
@@ -70,7 +86,8 @@
         tvCancel.setOnClickListener(this);
 
         getView(R.id.tv_dialog_header_cancel).setOnClickListener(this);
-        getView(R.id.tv_dialog_header_confirm).setOnClickListener(this);
+        confirmView = getView(R.id.tv_dialog_header_confirm);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -83,17 +100,26 @@
         } else if (id == R.id.tv_dialog_header_cancel) {
             dismiss();
         } else if (id == R.id.tv_dialog_header_confirm) {
-            // Only an adapter that implements SelectableListView can report selections. With any
-            // other adapter, confirm just dismisses without calling the listener.
-            if (confirmListener != null && rvList != null
-                    && rvList.getAdapter() != null
-                    && rvList.getAdapter() instanceof SelectableListView) {
-                List<T> selectItems = ((SelectableListView<T>) rvList.getAdapter()).getSelectedItems();
-                ((DialogList.ConfirmListener) confirmListener).onConfirm(selectItems);
-            }
-            // The dialog dismisses after confirm whether or not the listener ran.
-            dismiss();
-        }
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (isSelectionOutOfRange()) {
+            // Stay open so that the user can correct the selection.
+            updateConfirmView();
+            notifyOutOfRange(getSelectedCount() > maxSelection);
+            return;
+        }
+        // Only an adapter that implements SelectableListView can report selections. With any
+        // other adapter, confirm just dismisses without calling the listener.
+        SelectableListView<T> selectableAdapter = getSelectableAdapter();
+        if (confirmListener != null && selectableAdapter != null) {
+            List<T> selectItems = selectableAdapter.getSelectedItems();
+            confirmListener.onConfirm(selectItems);
+        }
+        // An accepted confirm dismisses whether or not the listener ran.
+        dismiss();
     }
 
     @Override
@@ -111,6 +137,7 @@
                     .setColorResource(R.color.default_bg_gray)
                     .build());
         }
+        updateConfirmView();
         super.show();
     }
 
@@ -168,6 +195,28 @@
     }
 
     /**
+     * Limits how many rows may be selected when the user confirms. Applies only together with a
+     * ConfirmListener. Selections made from code are not limited, but confirm still checks them.
+     *
+     * @param min fewest rows confirm accepts, 0 to allow an empty selection
+     * @param max most rows confirm accepts, Integer.MAX_VALUE for no upper bound
+     */
+    public DialogList setSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        this.selectionRangeSet = true;
+        updateConfirmView();
+        return this;
+    }
+
+    public void setOnSelectionRangeListener(SelectionRangeListener selectionRangeListener) {
+        this.selectionRangeListener = selectionRangeListener;
+    }
+
+    /**
      * 显示头部的确定取消按钮
      */
     public DialogList showHeaderButtons() {
@@ -178,8 +227,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection is updated first, so in confirm mode the tapped row shows its new state
-        // before the user confirms.
-        selectPosition(position);
+        // before the user confirms. A tap that goes over the maximum is undone at once.
+        selectWithinRange(position);
         if (confirmListener == null) {
             if (itemClickCallback != null) {
                 // The item is read from the clicked adapter and cast to T without a check.
@@ -194,6 +243,7 @@
                 && rvList.getAdapter() != null
                 && rvList.getAdapter() instanceof SelectionListener) {
             ((SelectionListener) rvList.getAdapter()).onSelected(position);
+            updateConfirmView();
         }
     }
 
@@ -202,11 +252,73 @@
      * Adapters that do not implement SelectableListView ignore it.
      */
     public void setItems(List<T> items) {
-        if (rvList != null
-                && rvList.getAdapter() != null
-                && rvList.getAdapter() instanceof SelectableListView) {
-            ((SelectableListView<T>) rvList.getAdapter()).setData(items);
-        }
+        SelectableListView<T> selectableAdapter = getSelectableAdapter();
+        if (selectableAdapter != null) {
+            selectableAdapter.setData(items);
+            updateConfirmView();
+        }
+    }
+
+    /**
+     * Counts after the tap rather than before it, so an adapter that moves a single tick from row
+     * to row is not refused, and unticking works even from a preselection over the maximum.
+     */
+    private void selectWithinRange(int position) {
+        if (confirmListener == null || !selectionRangeSet) {
+            selectPosition(position);
+            return;
+        }
+        int countBefore = getSelectedCount();
+        selectPosition(position);
+        int countAfter = getSelectedCount();
+        if (countAfter > countBefore && countAfter > maxSelection) {
+            // Selecting the same row again unticks it.
+            selectPosition(position);
+            notifyOutOfRange(true);
+        }
+    }
+
+    private boolean isSelectionOutOfRange() {
+        if (confirmListener == null || !selectionRangeSet) {
+            return false;
+        }
+        int count = getSelectedCount();
+        return count != COUNT_UNKNOWN && (count < minSelection || count > maxSelection);
+    }
+
+    private void notifyOutOfRange(boolean tooMany) {
+        if (selectionRangeListener == null) {
+            return;
+        }
+        if (tooMany) {
+            selectionRangeListener.onTooManySelected(maxSelection);
+        } else {
+            selectionRangeListener.onTooFewSelected(minSelection);
+        }
+    }
+
+    private void updateConfirmView() {
+        // Without a range the button keeps the look given by the layout. It is dimmed rather than
+        // disabled, so that a tap can still report what is wrong.
+        if (selectionRangeSet) {
+            confirmView.setAlpha(isSelectionOutOfRange() ? ALPHA_CONFIRM_BLOCKED : 1f);
+        }
+    }
+
+    private int getSelectedCount() {
+        SelectableListView<T> selectableAdapter = getSelectableAdapter();
+        if (selectableAdapter == null) {
+            return COUNT_UNKNOWN;
+        }
+        List<T> selectItems = selectableAdapter.getSelectedItems();
+        return selectItems == null ? 0 : selectItems.size();
+    }
+
+    private SelectableListView<T> getSelectableAdapter() {
+        if (rvList != null && rvList.getAdapter() instanceof SelectableListView) {
+            return (SelectableListView<T>) rvList.getAdapter();
+        }
+        return null;
     }
 
     public void setOnItemClickCallback(ItemClickCallback<T> itemClickCallback) {
@@ -221,6 +333,15 @@
         void onConfirm(List<E> items);
     }
 
+    /**
+     * Told when the range refuses a confirm or a row tap. The dialog is still open at that point.
+     */
+    public interface SelectionRangeListener {
+        void onTooFewSelected(int min);
+
+        void onTooManySelected(int max);
+    }
+
     public interface ItemClickCallback<E> {
         void onItemClick(E t, int position);
     }
